Once the add-to-cart bubble's product grid has received personal-price products, it can never let go of them. Every later list is appended, so a view reused for another product mixes old offers with new ones, and suggestion products can no longer appear.

Callers need a way to discard the accumulated personal-price products. The grid should then return to its suggestion products with its normal background, or hide if it has none, and show again when products arrive. It should request no further pages until a new personal-price list is supplied. Callers that never discard anything must see no change.

The state that matters here is mPersonalPriceData. It starts as null, and updateView tests it first: only while it is null does the suggestion list get looked at. In setPersonalPriceViewData, a null or empty field is replaced by a copy of the incoming list, and anything else goes through addAll. Nothing in that flow ever sets the field back to null, so the first personal-price list is a one-way switch for the life of the view.

That is right for paging, where each new list continues the previous one. It is wrong when the same view is asked to start over. The view cannot tell a second page from a first page for a different product, because both arrive as a plain list through the same method. The caller does know the difference, so the caller needs a way to say it.

Take a view that holds 20 personal-price products and then gets 12 for another product. Today the field is not empty, addAll runs, and the grid holds 32. If the caller discards first, the field is null when the 12 arrive, the copy branch runs, and the grid holds exactly 12. Without the discard call the answer stays 32, which is what paging callers rely on.

The second example is a view with 6 suggestion products stored and 20 personal-price products on top. Passing the 6 again today changes nothing the user can see, since updateView goes by the non-null personal-price field. After a discard the field is null, the suggestion list is non-empty, and updateView builds the suggestion grid from the 6 it already has. The caller need not pass them a second time.

I considered resetting automatically when the mother SKU changes. The cart fragments call setMotherSkuId alongside setPersonalPriceViewData, so it looks tempting, but it would give a setter a hidden destructive effect and alter what existing callers get. Treating an empty list as a reset is no better, because an empty page is a legitimate result at the end of paging. An explicit public method, clearPersonalPriceData, keeps the current meaning of every existing call.

Inside that method I drop the reference instead of calling clear on the list. The view has a getter for this data, and code that fetched the list earlier should not find it emptied underneath it. The personal-price adapter gets a fresh empty list for the same reason, and so that it does not go on holding products the view no longer counts.

Pending load-more work needs care. checkRequiredLoadMore posts an anonymous lambda, so once queued it cannot be withdrawn. If the data is discarded before it runs, the listener is asked for another page of a list that no longer exists. If a new list arrives straight after the discard, both the old and the new check run and may ask twice. A flag alone would cover the first case but not the second.

So I keep the check as one Runnable in a field, pointing at a small method with the same body as the lambda. Posting the same Runnable several times still queues it several times, so ordinary updates behave as they do now, and removeCallbacks takes out every queued instance on discard. The body can use the grid without a null check, because it is only posted when the grid exists.

The scroll listener is the other source of requests. Its threshold is measured against the personal-price adapter's count, and after a discard that count should be zero, so scrolling through suggestions would probably keep asking for personal-price pages. A returned page would then flip the grid back to the mode the caller just left. I add a mPersonalPriceCleared flag that makes the listener return early, and reset it when the next personal-price list is stored. A view that was never discarded never has it set, so its scrolling requests are untouched.

The same flag settles visibility. A discard with no suggestions hides the view, and a later non-empty suggestion list has to bring it back. Setting VISIBLE for every suggestion update would be simpler, but it could reveal a view that some caller has deliberately hidden. Restricting it to the cleared state means only callers that use the new operation meet the new behaviour. An empty suggestion list after a discard leaves the view hidden, and the flag stays set for the next one.

The background is easy to forget. Personal-price mode gives the grid its own drawable, so suggestions shown after a discard would sit on the wrong one. I read the grid's background in init, before anything replaces it, and put it back on discard. Passing null instead would assume that the layout defines none. If the personal-price drawable carries padding, restoring the background may not undo that padding, which is worth checking against the resource.

I also scroll the grid to the top. When the personal-price adapter is emptied and refilled before the next layout pass, the layout manager may keep its old anchor, and a new list could open halfway down. Other state stays put: the mother SKU, listener and tracking callback belong to the caller, and the method itself sends no tracking event. Calling it before any personal-price list has arrived does nothing, so it is safe to call unconditionally before starting over.

One case remains with the caller. If a page request is already in flight when the data is discarded, its response still reaches setPersonalPriceViewData and counts as a first list. The view has no request identity to compare, so it cannot recognise a stale response. I state this in the method's comment, since whoever adopts the call will probably need to cancel or ignore that response. The class comment also has to change, because it says the view stays in personal-price mode once data arrives.

Tests should pin down the 20 then 12 case both ways, giving 32 without the discard and 12 with it. They should check that the 6 stored suggestions return, that a list obtained earlier from the getter keeps its items, and that a check still queued at discard never reaches onRequestLoadMore. Two more are worth having: scrolling after a discard calls nothing on the listener until a new personal-price list arrives, and a view hidden by a discard reappears for a non-empty suggestion list.

@@ -5,7 +5,8 @@
  * setSuggestionProductData. Both of these call updateView, which picks and fills the adapter.
  * setData then sends a view-item-list tracking event through the shared callback. Personal-price
  * data takes precedence: once any has arrived, updateView stays in personal-price mode and appends
- * each later page. Load-more requests come from a scroll listener and from a check posted after
+ * each later page, until clearPersonalPriceData drops the list and returns the grid to the
+ * suggestion products. Load-more requests come from a scroll listener and from a check posted after
  * each update. setIsFlashSaleRevampProduct must be called before setData, because both setData and
  * updateView read it.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,10 +56,27 @@
   private AddToCartBubblePersonalPriceAdapter mPersonalPriceProductsAdapter;
 
   /**
-   * Null until the first personal-price list arrives. It then accumulates pages, and its presence
-   * switches updateView to personal-price mode.
+   * Null until the first personal-price list arrives, and again after clearPersonalPriceData. In
+   * between it accumulates pages, and its presence switches updateView to personal-price mode.
    */
   private List<PersonalPriceProduct> mPersonalPriceData;
+
+  /**
+   * True from clearPersonalPriceData until the next personal-price list arrives. Meanwhile no more
+   * pages are requested, and arriving suggestion products make the view visible again.
+   */
+  private boolean mPersonalPriceCleared = false;
+
+  /**
+   * The grid background set by the layout, possibly null. Personal-price mode replaces it, and
+   * clearPersonalPriceData puts it back.
+   */
+  private Drawable mDefaultProductsBackground;
+
+  /**
+   * Kept in a field so that clearPersonalPriceData can remove checks that are still queued.
+   */
+  private final Runnable mLoadMoreCheck = this::requestLoadMoreIfAtEnd;
 
   private GridLayoutManager mGridLayoutManager;
 
@@ -91,12 +110,17 @@
    */
   private void checkRequiredLoadMore() {
     if (products != null) {
-      products.post(() -> {
-        boolean canScrollVertically = products.canScrollVertically(1);
-        if (mListener != null && !canScrollVertically) {
-          mListener.onRequestLoadMore();
-        }
-      });
+      products.post(mLoadMoreCheck);
+    }
+  }
+
+  /**
+   * The body of mLoadMoreCheck. It is only posted when the grid view exists.
+   */
+  private void requestLoadMoreIfAtEnd() {
+    boolean canScrollVertically = products.canScrollVertically(1);
+    if (mListener != null && !canScrollVertically) {
+      mListener.onRequestLoadMore();
     }
   }
 
@@ -113,6 +137,7 @@
     }
     mGridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
     products.setLayoutManager(mGridLayoutManager);
+    mDefaultProductsBackground = products.getBackground();
     mPersonalPriceProductsAdapter =
         new AddToCartBubblePersonalPriceAdapter(
             getContext(),
@@ -140,6 +165,10 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // After clearPersonalPriceData there is no personal-price list left to extend.
+            if (mPersonalPriceCleared) {
+              return;
+            }
             if (mListener == null || mGridLayoutManager == null) {
               return;
             }
@@ -210,6 +239,11 @@
   private void updateView() {
     if (mPersonalPriceData == null) {
       if (mSuggestionProductData != null && !mSuggestionProductData.isEmpty()) {
+        // Clearing may have hidden the view for lack of products. In any other case the
+        // visibility is left as the caller set it.
+        if (mPersonalPriceCleared) {
+          setVisibility(View.VISIBLE);
+        }
         if (mIsFlashSaleRevampProduct) {
           // A new adapter is built on every call, replacing any previous one together with its
           // state.
@@ -420,8 +454,38 @@
 
     if (mPersonalPriceData == null || mPersonalPriceData.isEmpty()) {
       mPersonalPriceData = new ArrayList<>(list);
+      mPersonalPriceCleared = false;
     } else {
       mPersonalPriceData.addAll(list);
+    }
+    updateView();
+  }
+
+  /**
+   * Drops all accumulated personal-price products and shows the stored suggestion products again,
+   * or hides the view if there are none. The next list passed to setPersonalPriceViewData counts
+   * as a first list, so a caller should ignore the response of a page requested before clearing.
+   * The mother SKU, the listener and the tracking callback are kept, and this method sends no
+   * tracking event. Nothing happens if there is no personal-price list to drop.
+   */
+  public void clearPersonalPriceData() {
+    if (mPersonalPriceData == null) {
+      return;
+    }
+
+    // The list is released, not emptied, because getPersonalPriceData may have handed it out.
+    mPersonalPriceData = null;
+    mPersonalPriceCleared = true;
+
+    if (mPersonalPriceProductsAdapter != null) {
+      mPersonalPriceProductsAdapter.setProducts(new ArrayList<>());
+    }
+    if (products != null) {
+      // A check still queued for the dropped list would request another page of it.
+      products.removeCallbacks(mLoadMoreCheck);
+      products.setBackground(mDefaultProductsBackground);
+      // Without this, a list set before the next layout could open at the old position.
+      products.scrollToPosition(0);
     }
     updateView();
   }
